The browser can select every visible item in a folder, but it has no way to flip a selection. Someone who wants everything except a few files must select all and then take those few out by hand. Add an invertSelection operation next to selectAll that menus or key handlers can call. It should cover exactly the items selectAll covers, and selectAll itself should behave as before.

Today selectAll does two jobs in one body. It walks the rows, collects the children of expanded rows that are not NOTOK, and hands that list to setSelection, which replaces whatever was selected. The rule for which items count as selectable is therefore locked inside a method that always selects all of them. Nothing here lets a caller ask for the complement of the current selection, even though the hard part, knowing the candidates, is already done.

I want inversion to use the same candidates as selectAll. If the two disagreed, inverting could pick up an item that the filter hides or one inside a collapsed row, and a later action on the selection would touch things the user never saw. Copying the loop into a second method would work at first, but the copies could drift apart as soon as the filter rule changes. So the walk becomes a private helper, collectSelectable, that returns the list. selectAll passes that list straight to setSelection, and invertSelection first removes what is currently selected. The order stays the row order, because removal from the list does not rearrange it.

Another way would be to toggle each candidate against the current selection. That keeps any selected item that is not a candidate, for example one that a filter has hidden since it was selected. Starting from the candidates and subtracting the selection drops such leftovers, which fits a command whose result should be what the user can see. Take one expanded row with A, B, C and D, where D is NOTOK, and a collapsed row holding E, with B and D selected. selectAll gives A, B, C under the present lines and under the new ones. There is no inversion at present; the new method gives A, C. D leaves the selection, and E is never considered.

At the edges, an empty selection makes inversion equal to selectAll, and a selection of every candidate gives an empty array. selectAll can already pass an empty array when no row is expanded, so setSelection probably copes with it, but that is worth checking. I put the selected items in a HashSet before removing them, so that inverting a large selection does not scan the whole selection once per candidate. This relies on ViewFileItem having consistent equality and hash codes, which is probably so but still has to be checked. The new method goes through setSelection just as selectAll does, so it has the same needs as selectAll regarding an attached view.

Nothing calls invertSelection yet; a menu entry or shortcut has to be connected separately. The signature and result of selectAll do not change, so its callers need nothing. A test should pin down the A, B, C, D, E case, including its order, and also that inverting an empty selection matches selectAll. Inverting twice should give back the original selection when every selected item was a candidate, though in row order and not in the order the user picked them.

@@ -422,10 +422,12 @@
         }
     }
 
-    public void selectAll() {
+    /**
+     * The items that selectAll and invertSelection work on: the children of expanded rows that
+     * are not NOTOK, in row order. The list is new on each call, so callers may change it.
+     */
+    private ArrayList collectSelectable() {
         final ArrayList items = new ArrayList();
-        // Collects the children of expanded rows that are not NOTOK, and replaces the current
-        // selection with them.
         for (TreeNode2 row : rows) {
             if (row.isExpanded()) {
                 for (final Iterator citerator = row.getChildren().iterator(); citerator.hasNext();) {
@@ -437,6 +439,24 @@
             }
         }
 
+        return items;
+    }
+
+    public void selectAll() {
+        // Replaces the current selection with every selectable item.
+        final ArrayList items = collectSelectable();
+        setSelection((ViewFileItem[]) items.toArray(new ViewFileItem[items.size()]));
+    }
+
+    /**
+     * Selects every selectable item that is not selected now, and deselects the rest.
+     */
+    public void invertSelection() {
+        // Starts from the selectable items, so a selected item that is hidden by a filter or sits
+        // in a collapsed row leaves the selection too. Example: A, B, C selectable and D hidden,
+        // with [B,D] selected, gives [A,C].
+        final ArrayList items = collectSelectable();
+        items.removeAll(new HashSet(Arrays.asList(getSelection().getItems())));
         setSelection((ViewFileItem[]) items.toArray(new ViewFileItem[items.size()]));
     }
 
